The class comment promises that each of the recommendation list's three tabs is refreshed and paged, but only the first tab gets that. The empty tab is read once and left, and the two-row tab is never paged or refreshed. Both lists also stop right after a pull-to-refresh. Nothing checks that a refreshed list starts again at the first page and can page forward as before. Cover these paths: paging again after a refresh, the empty tab staying empty, and the short tab being one complete page whose rows still work after a refresh.

Today the supermarket test opens the list and waits for ten rows. It scrolls to the end and waits for 17, then checks that the footer reads "没有更多了". It then pulls to refresh and waits for ten rows again, and that is the last step. The recommendation test follows the same steps with 12 as the paged count. It then switches tabs twice and checks row contents on the third tab. So in both lists a refresh is only known to shrink the row count back to ten. A refresh that returned ten rows but left the paging state behind would pass unnoticed. That could be a page counter still pointing past the second page, or a footer still saying there is nothing more.

A refresh should really reset three things. The first page's rows come back. The footer stops saying there is nothing more. The next scroll loads the second page again rather than a third one. I can check all three with calls the file already makes. I read a row's name with Lists.text and Lists.row, read the footer with Screens.footer, then call Lists.scrollToEnd and Lists.await for the paged count. For the supermarket that means row 1 reads "房易贷1606期" after the refresh. A second scroll must then reach 17 rows again, with row 12 reading "企业周转1606期" and the footer back to "没有更多了". The recommendation list gets the same treatment: row 0 is "房易贷1606期", and a second scroll reaches 12 with the no-more footer.

To check that the footer changes after a refresh, I need a negative comparison. The footer's text while more pages remain never appears in this file, so I won't guess at it. I'll assert with assertNotEquals that it is no longer "没有更多了", which needs a new static import from org.junit.Assert next to assertEquals.

The second gap is the tabs. The class comment says the recommendations come "with their three tabs, each refreshed and paged". The header comment only says the list is switched between its tabs. In fact the recom_yishu_text tab is checked for zero rows once and then left. The recom_danbao_text tab is checked for its two rows and the invest tap, and neither tab is ever scrolled or pulled. I want one test per extra tab that does exactly what the comment promises.

Each of those tests has to open the recommendation list the same way. That means clicking grid position 1, showing Host.next(), looking up recommend_life_listview and waiting for ten rows. I'll put those steps in a private helper that returns the shown activity, plus a small static lookup for the list view. The existing recommendation test will use them too. Its first assertion on row 0 stays as it is, so no check is lost. The helper waits for the ten rows itself, which keeps the rule that counts are awaited before rows are read.

For the empty tab I keep the trick the current test already uses. I hold the first tab's adapter, click the tab, and wait with Host.await until Lists.adapter returns a different one. Only then do I read zero rows. After that comes the new part: a pull, then Host.idle, then zero rows again; then a scroll to the end, Host.idle, and zero rows again. I use Host.idle here and not Lists.await(list, 0). Waiting for a count of zero would return at once, since the count is already zero, so it would prove nothing about the reload. Idling at least lets any queued load land before the count is read. The test pins down that neither gesture brings back the first tab's rows or adds any.

The guaranteed tab needs more thought. It shows two rows, fewer than the ten a page holds. The supermarket comment already says a short page is the last one and the footer then shows its no-more text. So for this tab the first page is also the last. A scroll to the end, followed by Host.idle, should leave exactly two rows, and the footer should read "没有更多了". Here a wait on two rows would again return immediately, which is why I idle first and then assert the count directly.

Refreshing that tab has the same timing problem. Lists.await(list, 2) right after Lists.pull could be satisfied by the old rows before the reload lands. So I call Host.idle between the pull and the await. Then I re-read what the existing test reads. Row 0's button reads "已流标". Row 1 is "企业担保1605期" with its lock view visible. Tapping its invest button still starts WebJSActivity with orid "203" and a fromType of 0. That last part shows that the rows a refresh rebuilds are still wired to their data, not just drawn. After the refresh the footer must still read "没有更多了", because the reloaded page is again the last one.

Should the new tab tests go into the existing recommendation test instead of standing alone? I've decided against that. That test already walks the first tab, pages it, refreshes it and switches twice. Adding two more refresh-and-page rounds would make a failure hard to place. It would also make the guaranteed tab's checks depend on having passed through the empty tab first. The new tests click their tab straight from the first tab. For the guaranteed tab, Lists.await(list, 2) then waits out the change from ten rows to two. The existing test keeps its own sequence through the empty tab into the guaranteed one, so that path stays covered as it is.

One more point about the lambda in the empty-tab test: both list and fang are assigned once and never changed, so they are effectively final. This is the same pattern the current test already uses.

The header comment at the top of the file describes the lists as "opened, paged and refreshed", with the recommendation list "switched between its tabs". That becomes incomplete once refreshed lists are paged again and every tab is paged and refreshed, so I'll reword it to say both. The class javadoc already claims each tab is refreshed and paged, and with the new tests that becomes true, so it stays.

Nothing outside this class changes. The helper and the new tests are private or annotated test methods, and tap, openHome and the two fields keep their names and behaviour. Every existing assertion stays in place with the same expected values. Apart from moving the recommendation test's opening steps into the helper, the only changes to the existing tests are added assertions and steps after them.

@@ -2,12 +2,14 @@
  * Checks the home screen's main grid, using the home activity opened before each test. The first
  * three entries start other activities, read back from Robolectric's queue of started activities;
  * the fourth turns the home pager in place. The supermarket and recommendation lists are then
- * opened, paged and refreshed, and the recommendation list is also switched between its tabs. Row
+ * opened, paged and refreshed, then paged again to show that a refresh starts over at the first
+ * page; each of the recommendation list's three tabs is also paged and refreshed on its own. Row
  * counts are awaited before any rows are read.
  */
 package com.telsabex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +60,21 @@
         return shadowOf(Host.app()).getNextStartedActivity();
     }
 
+    /**
+     * Opens the recommendation list from the grid, shows it and waits for the first tab's opening
+     * page of ten rows.
+     */
+    private Activity recommendations() {
+        grid.performItemClick(null, 1, 1);
+        Activity recommend = Host.show(Host.next());
+        Lists.await(list(recommend), 10);
+        return recommend;
+    }
+
+    private static AutoListView list(Activity recommend) {
+        return (AutoListView) recommend.findViewById(R.id.recommend_life_listview);
+    }
+
     @Test
     public void theGridOpensItsFourPlaces() {
         assertEquals(SupermarketActivity.class.getName(), tap(0).getComponent().getClassName());
@@ -95,20 +112,32 @@
 
         Lists.pull(list);
         Lists.await(list, 10);
+        // The refresh starts over at the first page: its rows are back, the footer no longer says
+        // there is nothing more, and the next page is the second again rather than a third.
+        assertEquals("房易贷1606期", Lists.text(Lists.row(list, 1), R.id.super_re_biao_name));
+        assertNotEquals("没有更多了", Screens.footer(list));
+        Lists.scrollToEnd(list);
+        Lists.await(list, 17);
+        assertEquals("企业周转1606期", Lists.text(Lists.row(list, 12), R.id.super_re_biao_name));
+        assertEquals("没有更多了", Screens.footer(list));
     }
 
     @Test
     public void recommendationsHaveThreeTabsThatPage() {
-        grid.performItemClick(null, 1, 1);
-        Activity recommend = Host.show(Host.next());
-        AutoListView list = (AutoListView) recommend.findViewById(R.id.recommend_life_listview);
-        Lists.await(list, 10);
+        Activity recommend = recommendations();
+        AutoListView list = list(recommend);
         assertEquals("房易贷1606期", Lists.text(Lists.row(list, 0), R.id.super_re_biao_name));
         Lists.scrollToEnd(list);
         Lists.await(list, 12);
         assertEquals("没有更多了", Screens.footer(list));
         Lists.pull(list);
         Lists.await(list, 10);
+        // As in the supermarket, the refreshed tab pages again from its first page.
+        assertEquals("房易贷1606期", Lists.text(Lists.row(list, 0), R.id.super_re_biao_name));
+        assertNotEquals("没有更多了", Screens.footer(list));
+        Lists.scrollToEnd(list);
+        Lists.await(list, 12);
+        assertEquals("没有更多了", Screens.footer(list));
 
         // Holding the old adapter lets the wait detect when the tab swaps in a new one; only then
         // are the empty tab's zero rows read.
@@ -131,4 +160,54 @@
         assertEquals("203", page.getStringExtra("orid"));
         assertEquals(0, page.getIntExtra("fromType", -1));
     }
+
+    @Test
+    public void theEmptyTabStaysEmptyWhenRefreshedOrPaged() {
+        Activity recommend = recommendations();
+        AutoListView list = list(recommend);
+        ListAdapter fang = Lists.adapter(list);
+        recommend.findViewById(R.id.recom_yishu_text).performClick();
+        Host.await(() -> Lists.adapter(list) != fang);
+        assertEquals(0, Lists.rows(list));
+
+        // Neither a refresh nor a scroll to the end may bring back the first tab's rows or add any.
+        // Waiting for zero rows would return at once, so the host is idled before each count.
+        Lists.pull(list);
+        Host.idle();
+        assertEquals(0, Lists.rows(list));
+        Lists.scrollToEnd(list);
+        Host.idle();
+        assertEquals(0, Lists.rows(list));
+    }
+
+    @Test
+    public void theGuaranteedTabIsOnePageThatRefreshes() {
+        Activity recommend = recommendations();
+        AutoListView list = list(recommend);
+        recommend.findViewById(R.id.recom_danbao_text).performClick();
+        Lists.await(list, 2);
+
+        // Two rows are fewer than a page of ten, so the first page is already the last: the footer
+        // shows its no-more text and scrolling to the end adds nothing.
+        Lists.scrollToEnd(list);
+        Host.idle();
+        assertEquals(2, Lists.rows(list));
+        assertEquals("没有更多了", Screens.footer(list));
+
+        // The count is already two, so the host is idled before waiting on the refreshed rows; the
+        // rebuilt guaranteed row must still open its own page.
+        Lists.pull(list);
+        Host.idle();
+        Lists.await(list, 2);
+        assertEquals("没有更多了", Screens.footer(list));
+        assertEquals("已流标", Lists.text(Lists.row(list, 0), R.id.super_re_biao_touzi));
+        View guaranteed = Lists.row(list, 1);
+        assertEquals("企业担保1605期", Lists.text(guaranteed, R.id.super_re_biao_name));
+        assertEquals(View.VISIBLE, guaranteed.findViewById(R.id.super_re_suo).getVisibility());
+        guaranteed.findViewById(R.id.super_re_biao_touzi).performClick();
+        Intent page = shadowOf(Host.app()).getNextStartedActivity();
+        assertEquals(WebJSActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("203", page.getStringExtra("orid"));
+        assertEquals(0, page.getIntExtra("fromType", -1));
+    }
 }
